The callback helper in the CommModule job tests stops as soon as the first reply arrives. A job that answers twice, or that resolves a promise and then also rejects it, still passes. The same gap exists for plugin downloads: starting the download service twice would go unnoticed.

Every callback-based job should have to reply exactly once. A promise should be settled once and touched no further, and one `downloadPlugin` call should start the service once. The helper also needs a test showing it really catches a late second reply, so the guarantee cannot silently decay.

Today `answer` creates an `ArrayBlockingQueue` of capacity one and hands CommModule a callback that adds `args[0]` to it. It then calls `await` until the queue is non-empty, polls the value and returns it. The only protection against a second invocation is that `add` on a full queue throws. That throw lands in whichever thread makes the second call, and it only helps if the call happens while the test is still inside `answer`.

Suppose a job invokes the callback once directly and once more through the main looper. `await` sees the queue filled by the first call and returns at once, without another idle. The posted second invocation is still sitting in the looper when `answer` returns "first" and the test carries on. That runnable probably fires during some later idle, perhaps inside the next `answer`, where its `add` on the old, already full queue throws. Or it never runs at all.

Only a purely synchronous double call is caught, and then the failure is a bare "Queue full" rather than a statement about the contract. React Native callbacks may be invoked only once, so a module that replies twice is broken. The tests are the natural place to hold that line.

I want `answer` to keep its shape for every existing caller: it still takes a `Call` and returns the first argument as a String. Underneath, I move the work into a `reply` helper that records every invocation with all its arguments in a `ConcurrentLinkedQueue<Object[]>`. The concurrent queue matters because CommModule may answer from a worker thread while the test thread reads the size.

After `await` reports the first reply, `reply` keeps idling the main looper for a 200 ms grace period, sleeping 10 ms between passes like `await` does. It then asserts with the message "callback invocations" that the count is exactly 1. For a well-behaved job such as `MD5Encryp("abc", cb)`, the queue holds one array and `answer` still returns "900150983cd24fb0d6963f7d28e17f72". For the double-reply job above, the grace idle runs the posted runnable and the count becomes 2. The assertion fails with "callback invocations expected:<1> but was:<2>" instead of the test passing.

I considered simply enlarging the queue and checking its size right after `await`. That would miss exactly the posted-second-reply case, because nothing would give the looper a chance to run. The grace loop is what makes the check meaningful. The 200 ms figure costs little per call and stays well under the ten-second limit `await` already allows.

A Robolectric paused looper does not advance its clock on `idle`, so a reply delayed with `postDelayed` would still slip through. I do not try to simulate delays. I document that the grace period catches invocations posted behind the first one.

Because the check is new machinery, it needs its own test. `answerRejectsRepeatedCallback` feeds `answer` a fake `Call` that invokes the callback with "first" and posts "second" through a `Handler` on the main looper. It then expects an AssertionError whose message starts with "callback invocations". If nothing is thrown, it fails with "a second callback went unnoticed". This needs the `android.os.Handler` import.

The same "exactly once" idea extends to the two other reply channels. `rnCallNative` already verifies `resolve("处理结果：a")`, and the default `times(1)` covers a repeated resolve. A `reject` after the resolve would still go unseen, so I add `verifyNoMoreInteractions(p)`, which the existing static Mockito import provides.

In `download`, the service intent is currently read once with `getNextStartedService()` and passed straight into `buildService`. A second `startService` from the same `downloadPlugin` call would leave an extra intent that nobody checks. I read the intent into a local, which needs `android.content.Intent`. Before building the service, I assert that the next started service is null, with the message "service started twice". Doing this before the service runs keeps anything the service itself might start out of the check.

The `downloadPlugin` test calls `download` twice. Each call consumes its own intent, so the second call starts from an empty list and the check holds both times.

Two comments become false and need mending. The file header says `answer` "captures the first callback argument". It now has to describe recording every invocation and failing unless exactly one arrives within the grace period. The comment inside `download` now says the service is started once.

No existing assertion is loosened. Every test that used `answer` keeps its expected values and simply gains the single-reply check.

@@ -1,13 +1,16 @@
 /*
  * Tests CommModule's asynchronous jobs: string encodings, hashing and ciphers, the RN-to-native
  * echo, multipart upload against a local MockWebServer, and plugin download through
- * DownloadPluginService. Callback-based calls go through answer, which captures the first callback
- * argument and polls with await for at most ten seconds, idling the main looper so posted
- * callbacks can run. Each test gets its own RnHost and server, and close shuts both down.
+ * DownloadPluginService. Callback-based calls go through answer, which records every callback
+ * invocation, polls with await for at most ten seconds for the first one, idling the main looper
+ * so posted callbacks can run, and then fails unless exactly one invocation arrived within a short
+ * grace period. Each test gets its own RnHost and server, and close shuts both down.
  */
 package com.app.ffcs.pkg.communication;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Handler;
 import android.util.Base64;
 
 import com.app.ffcs.service.DownloadPluginService;
@@ -27,7 +30,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -67,12 +70,38 @@
 
     interface Call { void run(Callback cb) throws Exception; }
 
+    private static Object[] reply(Call call) throws Exception {
+        // Records every invocation with all of its arguments. After the first one arrives, the
+        // main looper keeps idling for a 200 ms grace period so that a second invocation posted
+        // behind it is caught too.
+        ConcurrentLinkedQueue<Object[]> calls = new ConcurrentLinkedQueue<>();
+        call.run(args -> calls.add(args));
+        await(() -> !calls.isEmpty());
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("callback invocations", 1, calls.size());
+        return calls.peek();
+    }
+
     private static String answer(Call call) throws Exception {
-        // Capacity one: a second callback invocation would make add throw.
-        ArrayBlockingQueue<Object> q = new ArrayBlockingQueue<>(1);
-        call.run(args -> q.add(args[0]));
-        await(() -> !q.isEmpty());
-        return (String) q.poll();
+        return (String) reply(call)[0];
+    }
+
+    @Test
+    public void answerRejectsRepeatedCallback() throws Exception {
+        // A job that replies once directly and again through the main looper must fail answer
+        // instead of passing on the first reply alone.
+        try {
+            answer(cb -> {
+                cb.invoke("first");
+                new Handler(getMainLooper()).post(() -> cb.invoke("second"));
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("callback invocations"));
+            return;
+        }
+        fail("a second callback went unnoticed");
     }
 
     /**
@@ -129,6 +158,8 @@
         Promise p = mock(Promise.class);
         m.rnCallNativeFromPromise("a", p);
         verify(p).resolve("处理结果：a");
+        // The promise is settled once and neither rejected nor touched again afterwards.
+        verifyNoMoreInteractions(p);
     }
 
     private String post(String url, String files) throws Exception {
@@ -171,10 +202,12 @@
     private File download(MockResponse response) throws Exception {
         server.enqueue(response);
         m.downloadPlugin(server.url("/p/plugin.zip").toString(), "1.0.2");
-        // downloadPlugin only starts the service; the test builds that service from the started
-        // intent, runs one command, then waits for it to stop itself.
+        // downloadPlugin only starts the service, and only once; the test builds that service
+        // from the started intent, runs one command, then waits for it to stop itself.
+        Intent started = shadowOf(rn.context).getNextStartedService();
+        assertNull("service started twice", shadowOf(rn.context).getNextStartedService());
         DownloadPluginService service = Robolectric.buildService(DownloadPluginService.class,
-                shadowOf(rn.context).getNextStartedService()).create().startCommand(0, 1).get();
+                started).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
         // The file lands in a folder named after the version under the files directory and keeps
         // the URL's last path segment as its name.
